Team search on the teams screen is too literal and forgets itself. Text typed before the teams arrive is dropped, and a reload brings back the whole list while the search is still in force. "united port" misses "Port United", "cordoba" misses "Córdoba", and weak matches sit above obvious ones.

Search text should stay in force across loading and reloading until it is replaced or cleared. Words should match in any order, ignoring accents as well as case. Names that start with the text should come first, then names whose words start with it, then the rest, each group in loaded order. Text of only spaces should count as empty.

The present search makes one comparison: the team name and the typed text are both lowercased, and the name has to contain the text as one unbroken run. Whatever passes goes into filterlist in loaded order, and that list is handed to the adapter. It is easy to follow, but it only helps someone who types a piece of the name exactly as the server spells it.

The second weakness is about time rather than matching. The text lives only in the title parameter, so once search returns nothing remembers it except the list the adapter was given. When adapter is still null, the text is lost altogether, and the present comment says as much: text typed before the first successful load is dropped rather than applied later. On a slow connection that is exactly when a user may start typing.

The same gap shows after a reload. update() hides the list and calls refreshData, and on success generateDataList builds a new AllTeamAdapter straight from model.getTeams(). Nothing there consults the search, so a user who has narrowed the list gets every team back, while the search box, which probably belongs to the activity, presumably still shows the text. Both symptoms have one cause, which is that the fragment does not own the search it is applying.

So the first decision is to keep the search text in a field. search stores it before checking whether there is anything to filter, and generateDataList replays it right after constructing the adapter. I replay through search itself rather than writing a second filtering path, so typing and loading cannot drift apart. The stored text is already folded and trimmed, and folding it again gives the same string, so the replay is harmless.

I considered filtering model.getTeams() first and passing the short list to the constructor. The adapter is told through updateList whether a list is a filtered subset, and the constructor call has no such argument, so it would take the subset for the full list. Constructing with the full list and then calling updateList with the flag follows the sequence a user produces by typing after a load. When no search is in force, the replay is skipped and the adapter is set up exactly as it is now.

For matching, I cut the search text at whitespace and require every word to occur somewhere in the name. Take "united port" against "Port United". Today "port united" does not contain "united port", so filterlist comes out empty. With the new rule, both "united" and "port" are found and the team is shown. Any ordinary text that matches today still matches, because a name containing the whole phrase also contains each of its words.

Accents need both sides brought to a common form. Lowercasing "Córdoba" gives "córdoba", which does not contain "cordoba", so today the plain spelling finds nothing. Decomposing with Normalizer and removing the combining marks turns the name into "cordoba", and the same treatment of the typed text means either spelling works. I limit the removal to the range 0300 to 036f, the common diacritics, so that vowel signs in other scripts are not thrown away. Letters with no decomposition, such as "ø", stay distinct, and I accept that instead of keeping a hand-made table.

The lowercasing also moves to Locale.ROOT. The present toLowerCase() follows the device language, and on a Turkish device a capital "I" becomes a dotless one, so "city" fails to match a name written "CITY". This comparison should not depend on the phone's settings. Lowercasing comes before decomposition, because lowercasing a dotted capital "İ" can itself yield a combining dot, which the later step then removes.

Looser matching brings in more results, so order starts to matter. Suppose the teams load as "Southport", "New Port", "Port United" and the user types "port". Today all three appear in that order, with the least likely one on top. Under the new rule "Port United" comes first because the name begins with the text, "New Port" follows because one of its words does, and "Southport" is last. I collect three lists in a single pass and join them, which preserves loaded order inside each group without a comparator or a stored score.

A word start is an occurrence at position zero or one preceded by something other than a letter or digit, so hyphens, dots and brackets count as boundaries. The check has to look beyond the first occurrence: in "Southport Port" the first "port" is in the middle of a word while the second begins one. When several words are typed, each must start a word in the name for it to reach the middle group. "united port" therefore places "Port United" there, since the name does not begin with the full text.

Whitespace changes meaning slightly. At present a single space is non-empty text and shows only teams with a space in the name, and "port " with a trailing space finds "Port United" but not "Southport". After trimming, a lone space restores the full list and "port " behaves like "port". That suits someone pausing between words, but it is a visible difference, so it belongs in the request.

Several things should hold as they are. Empty text still hands the adapter the loaded list with the flag false, and a response with no teams still leaves the adapter's current list alone when text is entered. The search method's signature does not move, and neither do the constructor call or removedata. MainActivity creates this fragment with no arguments, and AllTeamAdapter takes it as a constructor parameter, so both continue to work. As removedata drops a team from the same list that search reads, later searches go on leaving it out.

One consequence deserves checking. Since the text now outlives a load, whoever closes the search box has to send empty text to this fragment, or a later reload stays narrowed. Today the filtered list would already linger in that situation until a reload replaced it, so the expectation is not new, but it matters more. I expect the activity does send it, though that still has to be confirmed where the search box is handled.

A test should pin down timing and matching separately. For timing: search before a response arrives, then deliver the teams, and expect only the matches with the flag true; do the same across update(); then clear the text and expect the full list. For matching: the three "port" names in the order above, "united port", both spellings of "Córdoba", a name whose first occurrence is inside a word, and a lone space. Two equally good matches should also be checked to come out in loaded order, because that is easily lost if someone later replaces the three lists with a sort.

@@ -1,9 +1,11 @@
 /*
  * Loads the full team list from GetDataService, shows it through AllTeamAdapter and filters it in
  * place as search text arrives. The response is kept in loadeddata so search can rebuild the
- * visible list without another request. Non-empty text shows teams whose name contains it,
- * ignoring case, and empty text restores the full list. update() reloads only once an adapter
- * exists, and removedata takes a team out of the kept list.
+ * visible list without another request. Non-empty text shows teams whose name contains each of its
+ * words, ignoring case and accents, with the best matches first. Empty or blank text restores the
+ * full list. The text stays in force across loads, so a list that arrives later is narrowed by it
+ * too. update() reloads only once an adapter exists, and removedata takes a team out of the kept
+ * list.
  */
 package com.bradalin.airscore.Fragments;
 
@@ -29,9 +31,12 @@
 import com.bradalin.airscore.Networking.RetrofitClientInstance;
 import com.bradalin.airscore.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +44,8 @@
 
 public class TeamsFragment extends Fragment implements Searchable, Updateable {
     private static final String TAG = "TeamFavourite";
+    /** The combining marks that decomposing an accented letter leaves behind it. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
     AllTeamAdapter adapter;
     private Context context;
     private RecyclerView recycler;
@@ -50,6 +57,11 @@
      * list.
      */
     boolean is_search_enabled;
+    /**
+     * The search text in force, folded and trimmed, or empty when the full list is wanted. It is
+     * kept across loads so that each new list can be narrowed by it.
+     */
+    private String searchtext = "";
 
 
     @Override
@@ -111,6 +123,11 @@
 
              // The adapter also receives this fragment along with the context and the teams.
              adapter = new AllTeamAdapter(context, TeamsFragment.this, model.getTeams());
+            // The new adapter starts with every team, so a search typed before or during the load
+            // is applied to it here.
+            if (is_search_enabled) {
+                search(searchtext);
+            }
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
             recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(adapter);
@@ -131,39 +148,22 @@
 
     @Override
     public void search(String title) {
-        // Both sides are lowercased before comparing, so the text "ars" matches a team named
-        // "Arsenal".
-        if (title.length() > 0) {
-            is_search_enabled = true;
-
-            List<TeamsFavouriteModel> filterlist = new ArrayList<>();
+        // Stored before anything else is checked, so text typed while the teams are still loading
+        // is applied by generateDataList once they arrive.
+        searchtext = fold(title).trim();
+        is_search_enabled = searchtext.length() > 0;
+
+        // Without an adapter or a response there is no list to narrow or restore yet.
+        if (adapter == null || loadeddata == null) {
+            return;
+        }
+
+        List<TeamsFavouriteModel> teams = loadeddata.getTeams();
+        if (!is_search_enabled) {
+            adapter.updateList(teams, is_search_enabled);
+        } else if (teams != null && teams.size() > 0) {
             // With no loaded teams nothing is filtered and the adapter keeps its current list.
-            if(loadeddata!=null&&loadeddata.getTeams()!=null&&loadeddata.getTeams().size()>0){
-                for (TeamsFavouriteModel data : loadeddata.getTeams()) {
-                    if (data.getName().toLowerCase().contains(title.toLowerCase())) {
-                        filterlist.add(data);
-                    }
-                }
-                // adapter is null until the first successful load, so search text typed earlier is
-                // dropped rather than applied later.
-                if(adapter!=null){
-                    adapter.updateList(filterlist, is_search_enabled);
-                }
-
-            }
-
-
-
-        } else {
-            is_search_enabled = false;
-            // Before the first response there is no list to restore.
-            if (loadeddata == null)
-                return;
-            List<TeamsFavouriteModel> newlist=  loadeddata.getTeams();
-            if(adapter!=null){
-                adapter.updateList(newlist, is_search_enabled);
-            }
-
+            adapter.updateList(findTeams(teams), is_search_enabled);
         }
     }
 
@@ -175,10 +175,69 @@
         loadeddata.getTeams().remove(model);
     }
 
+    /**
+     * Picks the teams whose name contains every word of the search text. Names that begin with the
+     * whole text come first, then names in which each word begins a word, then the rest. Within
+     * each group the loaded order is kept.
+     */
+    private List<TeamsFavouriteModel> findTeams(List<TeamsFavouriteModel> teams) {
+        List<TeamsFavouriteModel> namestarts = new ArrayList<>();
+        List<TeamsFavouriteModel> wordstarts = new ArrayList<>();
+        List<TeamsFavouriteModel> others = new ArrayList<>();
+        String[] words = searchtext.split("\\s+");
+
+        for (TeamsFavouriteModel data : teams) {
+            String name = fold(data.getName());
+            boolean contained = true;
+            boolean starts = true;
+            for (String word : words) {
+                contained = contained && name.contains(word);
+                starts = starts && startsWord(name, word);
+            }
+
+            if (!contained) {
+                continue;
+            }
+            if (name.startsWith(searchtext)) {
+                namestarts.add(data);
+            } else if (starts) {
+                wordstarts.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+
+        namestarts.addAll(wordstarts);
+        namestarts.addAll(others);
+        return namestarts;
+    }
+
+    private static boolean startsWord(String name, String word) {
+        // Later occurrences count too: "port" begins a word in "southport port".
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings a team name or search text to the form in which the two are compared: lower case and
+     * without accents, whatever language the device is set to.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public void update() {
         // Without an adapter no load has succeeded yet, so no reload is started. The list is
-        // hidden during the reload, and generateDataList shows it again on success.
+        // hidden during the reload, and generateDataList shows it again on success, still narrowed
+        // by any search text in force.
         if(adapter!=null){
             recycler.setVisibility(View.GONE);
             refreshData();
